Comment rows in the live chat list take two things from the wrong place. The connector line above a comment is hidden only at one fixed row, so it is wrong when a later header starts a new group or when the list has no header at the top. The displayed time also depends on the phone's region settings, so it can differ from the clock time stored in the entry. The first comment of every group, or of the list, should have no line above it, all other comments should have one, and the time should always be the stored hour and minute in plain digits.

Two parts of a comment row are decided by something other than the chat entries. The connector line above the comment is decided by a literal row number, and the time text is decided partly by the phone's default locale and time zone. Both give the right result in the common case, which makes them easy to miss, and both go wrong without any error when the data or the device is slightly different.

The connector comes first. The present code compares position with 1 and sets topLine to INVISIBLE only there, and to VISIBLE everywhere else. That encodes one particular list: a single header at row 0 with its comments below. The line is meant to join a comment to the one before it, so the row that should lack it is the one with no comment directly above, and that is a question about the neighbouring row.

Take a list made of a header, two comments, another header and one comment, at positions 0 to 4. Today position 1 hides its line and position 2 shows it, which is right. Position 4 also shows its line, although the row above it is a header, so the connector leads up into nothing. With the new condition positions 1 and 4 hide it and position 2 still shows it.

A list without a leading header fails the other way. With comments at positions 0, 1 and 2, the present code shows a line on the very first row, where nothing sits above, and hides it on the second, where a comment does. Under the new rule row 0 hides the line and rows 1 and 2 show it. The ordinary list with one header at the top keeps exactly the result it has now.

Several headers are a realistic case. LiveChatFragment marks entries with setItemType(VideoLiveChatAdapter.SECTION), so headers are simply entries in the data, and the adapter reports the SECTION type as pinned. A header that stays at the top until the next one replaces it only makes sense if there can be a next one. The fixed row number is therefore at odds with what the list is built to show.

I put the rule into a small private method, isFirstInSection, which returns true for position 0 or when the row above has the SECTION type. It asks getItemViewType for the neighbour, so the row's drawing and the list's idea of a header rest on the same answer. The check for position 0 has to come first, because the short circuit is what keeps position minus one from ever becoming negative.

I could instead have the caller flag the first comment of each group. That would put a drawing detail into the entries and would have to be kept right every time a comment arrives. Looking one row up needs no stored state, so it follows whatever order the list has when the row is drawn. It does mean that an insertion can change the line on the comment below it, so the list has to be redrawn after a change, which a caller probably requests already.

Hiding still has to mean INVISIBLE and not GONE, because the space of the line keeps the row's layout from shifting. The new code also sets one of the two values on every bind of a comment row. That matters for recycled views: a view that last drew the first comment of a group must get its line back when it is reused further down.

The time is the second half. The code parses the value of getUpdatetime with one SimpleDateFormat and prints it with another, and both are created without a locale or a time zone. They therefore take the defaults of the device. All the code wants is the hour and minute already present in the string, so converting it through a local instant brings in rules that have nothing to do with the entry.

Daylight saving shows the problem. On a phone set to New York time, "2019-03-10 02:30:00" names a moment that local clocks skip. The lenient parser moves it forward, and the row displays "03:30" today. When both formats use UTC, which has no such gaps, the same string displays "02:30". An ordinary value such as "2019-03-10 14:05:30" gives "14:05" in New York both before and after, so the fault only surfaces near a clock change.

The locale affects the digits. Under a default locale with its own numerals, as with some Arabic settings, the output pattern can produce the time in those numerals instead of plain digits. Passing Locale.US to both formats fixes the digits and leaves the HH:mm pattern in charge of the layout. I considered cutting the characters out of the string by index, but that would drop the parse that currently decides whether a value is usable at all.

Both formats have to be configured identically, since a zone set on only one of them would shift every time by the device's offset. I therefore keep them as two fields and set the zone on both in the constructor. SimpleDateFormat is not safe to share between threads, but these belong to one adapter and are used only while binding rows, which happens on the main thread. As a side effect, a bind no longer builds two formatters.

Failure handling stays as it is. A value that does not parse still leaves the time view empty and still prints the stack trace; formatTime returns an empty string, and the caller sets it, so a recycled row cannot keep an older time. Parsing also remains lenient, because rejecting odd values would be a separate decision. A null time is not a ParseException, so it fails today and would go on failing in the same way; I leave that alone here.

A test should bind rows for the five-entry list above and check the visibility of topLine at positions 1, 2 and 4, then do the same at positions 0 and 1 for a list with no header. Reusing one row view between a hidden and a shown case would cover recycling. For the time, it should set the default zone to New York and expect "02:30" for the skipped moment, set a default locale with other numerals and expect plain digits, and confirm that an unreadable value gives an empty text. The constructor's signature and the public constants do not change, so LiveChatFragment needs no adjustment.

@@ -5,6 +5,10 @@
  * reported as pinned, so the list view keeps the current header stuck to the top. The list passed
  * to the constructor is stored without copying, so the caller's list and the adapter's rows are
  * the same data.
+ *
+ * What a comment row shows depends only on the entries. Its connector line follows from the type of
+ * the row above it, and its time is the stored clock time, whatever locale or time zone the device
+ * is set to.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -28,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoLiveChatAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -45,10 +51,30 @@
     private List<LiveComment.LiveCommentItem> mList;
 
     private Context context;
+
+    /**
+     * Reads the update time as it is stored in an entry. The locale is fixed so that the device
+     * settings have no say in how the value is read.
+     */
+    private final SimpleDateFormat storedTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Writes the hours and minutes shown in a comment row. The fixed locale keeps the digits plain
+     * on devices whose own locale uses other numerals.
+     */
+    private final SimpleDateFormat displayTimeFormat =
+            new SimpleDateFormat("HH:mm", Locale.US);
 
     public VideoLiveChatAdapter(Context context, List<LiveComment.LiveCommentItem> dataList){
         this.mList = dataList;
         this.context = context;
+        // The stored time is only reshaped, never converted, so both formats must use the same
+        // zone. UTC has no daylight saving changes, which means that no stored clock time can fall
+        // into a gap and be moved by an hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        storedTimeFormat.setTimeZone(utc);
+        displayTimeFormat.setTimeZone(utc);
     }
 
     @Override
@@ -133,28 +159,13 @@
                             .into(holder.head);
                 }
 
-                // Converts the full timestamp to hours and minutes. For example, a value at
-                // 14:05:30 displays as "14:05". If parsing fails, the time view is left empty.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                try {
-                    // The input must match "yyyy-MM-dd HH:mm:ss" exactly, because only the hour
-                    // and minute fields are kept for display.
-                    holder.date.setText(format1.format(format.parse(mList.get(position).getUpdatetime())));
-                } catch (ParseException e) {
-                    // The text is cleared so that a recycled row does not keep the previous
-                    // entry's time.
-                    holder.date.setText("");
-                    e.printStackTrace();
-                }
-                // Only the row at position 1 hides its top connector line.
-                if (position == 1) {
-                    // INVISIBLE still takes up the line's space, so the row's layout does not
-                    // shift.
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                }
+                // The text is set even when the time is unreadable, so that a recycled row does
+                // not keep the previous entry's time.
+                holder.date.setText(formatTime(mList.get(position).getUpdatetime()));
+                // The connector joins a comment to the comment above it, so the first comment of
+                // each section goes without. INVISIBLE still takes up the line's space, so the
+                // row's layout does not shift.
+                holder.topLine.setVisibility(isFirstInSection(position) ? View.INVISIBLE : View.VISIBLE);
                 holder.host.setText(mList.get(position).getUserName());
                 holder.content.setText(mList.get(position).getComment());
                 break;
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Tells whether the row at the given position has no comment directly above it. That is the case
+     * right below a section header, and at the top of a list that does not begin with a header.
+     */
+    private boolean isFirstInSection(int position) {
+        // Position 0 is tested first, because it has no row above it to look at.
+        return position == 0 || getItemViewType(position - 1) == SECTION;
+    }
+
+    /**
+     * Reduces a stored timestamp to its hours and minutes. For example, a value at 14:05:30 becomes
+     * "14:05". The result is the clock time written in the entry, not a conversion to the device's
+     * time zone.
+     *
+     * @param storedTime the update time in the form "yyyy-MM-dd HH:mm:ss"
+     * @return the time to display, or an empty string if the value cannot be parsed
+     */
+    private String formatTime(String storedTime) {
+        try {
+            return displayTimeFormat.format(storedTimeFormat.parse(storedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the view lookups of one inflated row. Both row types share it, because both use the
      * same layout.
      */
@@ -187,6 +224,7 @@
         TextView pinnedTextView;
         ImageView pinnedTextViewTopLine;
         ImageView pinnedTextViewBottom;
+        // Connects a comment to the one above it. Hidden on the first comment of a section.
         ImageView topLine;
         TextView date,host,content;
         ImageView head;
